A Result owns two children, a Statement and a Fragment Link, and they are usually replaced together. Today that takes two separate setter calls, and each call dispatches its own notifications. A listener that reacts to the first change therefore sees the new Statement next to the old Fragment Link, a state the caller never meant to exist. We need a way to replace both children in one step. Both containment moves should finish before any listener is told, and listeners should be notified once.

Each single setter follows a fixed sequence. `setStatement` detaches the old child with `eInverseRemove` and attaches the new one with `eInverseAdd`. It then swaps the field through `basicSetStatement` and calls `dispatch()` on the chain it built. `setFragmentLink` has the same shape for its own feature. So the chain always ends at the end of a single setter call. The existing comment already promises that listeners never see a half-done move, but that promise only covers one feature. Two features replaced with two calls produce two dispatches, and the model is inconsistent between them.

An example shows the gap. A Result holds S1 and F1 and has a listener attached. The caller runs `setStatement(S2)` and then `setFragmentLink(F2)`. The first dispatch sends a SET notification for RESULT__STATEMENT with old value S1 and new value S2. While that listener runs, `getFragmentLink()` still returns F1. Any listener that checks the pair, re-renders the result, or checks that the statement and link agree works on a mix of old and new values. This is probably the usual case, since a statement and its fragment link belong together.

I want one public method that takes both new children, does all four containment operations and both field swaps, and then dispatches the whole chain once. In the same example, a call with S2 and F2 builds a chain holding the statement SET S1→S2 and the fragment link SET F1→F2. Any notifications that S2 and F2 raise while leaving their former containers are in the same chain. Nothing is dispatched until both fields are updated, so while the first notification is delivered, `getFragmentLink()` already returns F2.

One option is to copy the inverse-remove and inverse-add code into the new method. That would leave two copies of the same feature-ID arithmetic for each feature, which can drift apart. Instead I split each setter into two parts. A protected helper per feature does the detach, attach and basicSet, adds everything to the chain it is given, and returns that chain without dispatching. `setStatement` and `setFragmentLink` then call their helper with a null chain and dispatch the result. For both of them the calls run in the same order as today and produce the same notifications. The combined method calls the statement helper first, passes its chain to the fragment link helper, and dispatches once at the end.

Another option is to build on the existing setters while holding back delivery, for example by turning delivery off and on around the two calls. That would drop the notifications instead of delaying them, so listeners would miss the change entirely. Threading one NotificationChain through both helpers is the mechanism the class already uses inside a single setter, so I extend that mechanism to two features.

The unchanged case needs a decision. When the new child is the same object as the current one, `setStatement` still sends a touch notification with equal old and new values. I keep that in the single setters. In the helper, an unchanged child leaves the chain as it is. So a combined call with S1 and F2 on a Result holding S1 and F1 sends only the fragment link SET F1→F2 and no statement notification. A combined call that changes nothing dispatches nothing, because the chain stays null and the null check skips `dispatch()`. The new method's Javadoc states this difference so nobody expects touch notifications from it.

Other edge cases follow from the existing code. Passing null for either argument detaches the current child and clears the field, just as the single setters do with null. With no listener on the Result, `basicSetStatement` returns the chain unchanged, so the chain may contain only notifications from the children or may stay null, and both cases are handled. Statement and FragmentLink are different types, so one object cannot be both new children at once. The combined method calls the helpers directly, not the public setters. A subclass that overrides `setStatement` would therefore not see combined calls. The subclasses that extend this class override only the reflective methods and the static class, not the setters, so this is probably fine, but it is worth keeping in mind.

The helpers are protected so that subclasses can join their own features into the same chain later. I put the combined method on the implementation class and not on the `Result` interface. Adding it to the interface touches another file, and that can follow once the method has proved useful. For now, callers that hold a `ResultImpl` or one of its subclasses can use it. The reflective `eSet` and `eUnset` paths stay as they are, because they deal with one feature at a time.

I also add a line to the class Javadoc, below the feature list, that points to the combined setter. I update the `setStatement` comment so it still describes its own steps correctly now that the steps sit in the helper. The `basicSetStatement` comment still holds, because the helpers make the matching inverse calls before they call it.

A test should attach a listener that records `getStatement()` and `getFragmentLink()` when each notification arrives. For a Result moving from S1 and F1 to S2 and F2, both recorded pairs should be S2 and F2. The test should check that `eContainer()` is the Result for S2 and F2 and null for S1 and F1, and that exactly two SET notifications arrive for the Result's features. A second case should pass the current statement again with a new link and expect only the fragment link notification. A third should pass two nulls and expect both fields cleared and the old children detached. Finally, the single setters should be checked again for the unchanged touch notification, so the refactoring is shown not to change them.

@@ -20,6 +20,9 @@
  *   <li>{@link org.brinorel.qms.expression.impl.ResultImpl#getFragmentLink <em>Fragment Link</em>}</li>
  *   <li>{@link org.brinorel.qms.expression.impl.ResultImpl#isType <em>Type</em>}</li>
  * </ul>
+ * Statement and Fragment Link can also be replaced together, with a single dispatch of all
+ * resulting notifications, through
+ * {@link org.brinorel.qms.expression.impl.ResultImpl#setStatementAndFragmentLink <em>setStatementAndFragmentLink</em>}.
  * </p>
  */
 public class ResultImpl extends EObjectImpl implements Result {
@@ -82,19 +85,29 @@
 		return msgs;
 	}
 
-	@Override
-	public void setStatement(Statement newStatement) {
-		// The steps run in a fixed order: detach the old child, attach the new one, update the
-		// field, then dispatch the whole chain once, so listeners never see a half-done move.
-		// Setting the same child again skips all of this but still notifies, with equal old and
-		// new values.
+	/**
+	 * Detaches the old Statement, attaches the new one and updates the field, appending every
+	 * notification to msgs without dispatching it. An unchanged child leaves msgs as it is.
+	 */
+	protected NotificationChain replaceStatement(Statement newStatement, NotificationChain msgs) {
 		if (newStatement != statement) {
-			NotificationChain msgs = null;
 			if (statement != null)
 				msgs = ((InternalEObject)statement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.RESULT__STATEMENT, null, msgs);
 			if (newStatement != null)
 				msgs = ((InternalEObject)newStatement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.RESULT__STATEMENT, null, msgs);
 			msgs = basicSetStatement(newStatement, msgs);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setStatement(Statement newStatement) {
+		// replaceStatement runs the steps in a fixed order: detach the old child, attach the new
+		// one, update the field. The whole chain is then dispatched once, so listeners never see
+		// a half-done move. Setting the same child again skips all of this but still notifies,
+		// with equal old and new values.
+		if (newStatement != statement) {
+			NotificationChain msgs = replaceStatement(newStatement, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -116,19 +129,41 @@
 		return msgs;
 	}
 
-	@Override
-	public void setFragmentLink(FragmentLink newFragmentLink) {
+	/**
+	 * Detaches the old Fragment Link, attaches the new one and updates the field, appending every
+	 * notification to msgs without dispatching it. An unchanged child leaves msgs as it is.
+	 */
+	protected NotificationChain replaceFragmentLink(FragmentLink newFragmentLink, NotificationChain msgs) {
 		if (newFragmentLink != fragmentLink) {
-			NotificationChain msgs = null;
 			if (fragmentLink != null)
 				msgs = ((InternalEObject)fragmentLink).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.RESULT__FRAGMENT_LINK, null, msgs);
 			if (newFragmentLink != null)
 				msgs = ((InternalEObject)newFragmentLink).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.RESULT__FRAGMENT_LINK, null, msgs);
 			msgs = basicSetFragmentLink(newFragmentLink, msgs);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setFragmentLink(FragmentLink newFragmentLink) {
+		if (newFragmentLink != fragmentLink) {
+			NotificationChain msgs = replaceFragmentLink(newFragmentLink, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.RESULT__FRAGMENT_LINK, newFragmentLink, newFragmentLink));
+	}
+
+	/**
+	 * Replaces Statement and Fragment Link in one step. Both children are moved and both fields
+	 * updated before a single chain is dispatched, so no listener sees the new Statement next to
+	 * the old Fragment Link. A feature whose child is unchanged sends no notification here,
+	 * unlike setStatement and setFragmentLink, and a call that changes nothing notifies nobody.
+	 */
+	public void setStatementAndFragmentLink(Statement newStatement, FragmentLink newFragmentLink) {
+		NotificationChain msgs = replaceStatement(newStatement, null);
+		msgs = replaceFragmentLink(newFragmentLink, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
